Claiming a coupon gives the caller nothing but an empty success, so any screen showing coupon data is out of date once the claim goes through. To catch up, the caller has to start a second request itself, in the right order, with its own callback. We want one call that claims a coupon and then delivers fresh data: a product's coupons, an order's coupons, the unused count, or a page of the coupon search. The reload must wait for a successful claim. A failure in either step should reach the caller as an error. Existing calls stay as they are.

Today receiveCoupon builds a body with couponId and a fixed userTakeType of 1 and hands back whatever the service returns. Its element type is Null, so a successful claim tells the subscriber only that it succeeded. Nothing about the coupon, the product it applies to or the user's new total comes back with it.

That matters because a claim makes other data in this class stale. The coupons for a product, the coupons for an order, the unused count and the coupon search can all look different once the user holds one more coupon. ProductCouponsDialog already subscribes to receiveCoupon with an HttpApiCallback of Null, so whatever it wants to show afterwards has to come from somewhere else, either a local guess or a second request started inside that callback.

The second request is where the awkwardness sits. If a caller fires both requests side by side, the reload may overtake the claim and return the old list. If it nests them, it ends up with two subscriptions and two error paths for what the user sees as one tap. The ordering rule is the same for every screen, so it belongs next to the calls it orders.

I want four combined calls, one for each coupon read that a claim can affect: receiveAndGetProductCoupons, receiveAndGetOrderCoupons, receiveAndGetNotUseCount and receiveAndSearchCoupons. Each takes the coupon id first and then exactly the arguments of the read it ends with, and each returns the type of that read. A caller that already renders a list of ProductCouponInfo can therefore reuse the same rendering for the reloaded list.

The shared ordering lives in one private helper, receiveThen. It calls receiveCoupon, drops its elements with ignoreElements, and continues with the read through andThen. Going through receiveCoupon rather than building the claim body again means userTakeType stays defined in one place, and the combined calls claim in precisely the way the plain one does.

I considered flatMap on the claim result, which reads naturally too. It ties the reload to the number of elements the claim emits: none would mean no reload, and two would mean two reloads. Completion is the event I actually care about, and ignoreElements followed by andThen expresses that directly. A claim that completes without emitting still leads to one reload, and one that emits still leads to exactly one.

The read is wrapped in a Callable and passed to Observable.defer, so the service method for the reload is not even invoked until the claim has completed. The service's Observables are probably cold, in which case passing the read directly would also work, but I prefer not to rest the order of a write and a read on that assumption. I use anonymous Callable classes because the callers I know of pass anonymous callbacks, and I mark the captured parameters final so the code does not depend on the language level.

Take couponId "C100" and productId "P7". Under the present code, subscribing to receiveCoupon("C100") sends couponId C100 with userTakeType 1 and yields a Null; the coupons for P7 arrive only if the caller then asks for them with productId P7. With the combined call, one subscription to receiveAndGetProductCoupons("C100", "P7") sends the same claim body, waits for it to complete, sends productId P7, and the subscriber's only element is the resulting list. The Null never reaches it.

For the search, receiveAndSearchCoupons("C100", 1, 1, 20) claims and then sends useStatus 1, current 1 and size 20. I do not pick a status or page on the caller's behalf, since nothing here says what the status numbers mean. A caller that is deep in a paged list probably wants to go back to its first page after a claim, but that is a decision for the screen.

Errors need some care. If the claim fails, andThen never subscribes to the read, so no reload goes out and the subscriber gets the claim's error. If the claim succeeds and the reload fails, the subscriber also gets an error, even though the coupon is already claimed. I could swallow that second error and return something empty, but an empty coupon list would be a false statement about the product. Passing the error through is more honest, and the comment on the helper states that an error does not prove the claim failed. For the same reason, resubscribing after an error probably sends the claim again, so a caller that wants to retry only the reload should use the plain read.

This relies on a refused claim arriving as an error and not as an ordinary element, because ignoreElements discards elements. The element type is Null and not some response wrapper, so refusals are probably turned into errors before they get here; that still has to be checked against the HTTP layer. It is also worth confirming that the server shows a new claim in its reads straight away, as nothing on the client side can guarantee it.

The existing methods keep their signatures and bodies, so receiveCoupon in the dialog and getNotUseCount in MinePresenter2, where it is combined with several other requests, behave as before. The comment at the top of the class says that every method returns the service's Observable unchanged, which stops being true for the four new ones, so it has to name them as the exception and say what they do with errors. Beyond that, the only other need is the import of Callable.

A test should replace the market service with a fake whose claim is driven by a subject. It should pin down that the read is not invoked while the claim is pending, that it is invoked once when the claim completes with or without an element, and that the subscriber receives only the read's value. Two error cases belong beside that: a failing claim leaves the read uninvoked and passes its error on, and a failing read after a good claim passes on the read's error. One case per combined call should also confirm that it reaches its own read, since four near-identical wrappers invite a copying mistake.

@@ -2,8 +2,10 @@
  * Static wrappers around the market service's coupon, promotion, invite and gift-card calls. Most
  * methods put their arguments into a request body under fixed keys with RequestBodyBuilder and
  * pass that body to ServiceRegistry.marketService. getInviteInfo and getNotUseCount send no body.
- * Each method returns the service's Observable unchanged, with no extra mapping or error handling
- * here.
+ * These methods return the service's Observable unchanged, with no extra mapping or error handling
+ * here. The receiveAnd methods are the exception: each one chains receiveCoupon with one of the
+ * coupon reads, so a single subscription claims a coupon and then delivers the reloaded data. An
+ * error from either call reaches the subscriber as it is.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.nortavik.data.bean.shop.promotion.ShopProductGiftListBean;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -34,6 +37,19 @@
                 .append("userTakeType", 1)
                 .build();
         return ServiceRegistry.marketService.receiveCoupon(body);
+    }
+
+    /**
+     * Claims the coupon and, once the claim has completed, runs the given read and delivers its
+     * result. If the claim fails, the read is never started. If the read fails, the subscriber
+     * gets that error although the coupon is already claimed, so an error from here does not prove
+     * that the claim failed.
+     */
+    private static <T> Observable<T> receiveThen(String couponId, Callable<Observable<T>> reload) {
+        // defer keeps the read from being requested before the claim is through.
+        return receiveCoupon(couponId)
+                .ignoreElements()
+                .andThen(Observable.defer(reload));
     }
 
 
@@ -102,10 +118,34 @@
     }
 
     /**
+     * Claims the coupon, then delivers the product's coupons as they are after the claim.
+     */
+    public static Observable<List<ProductCouponInfo>> receiveAndGetProductCoupons(String couponId, final String productId) {
+        return receiveThen(couponId, new Callable<Observable<List<ProductCouponInfo>>>() {
+            @Override
+            public Observable<List<ProductCouponInfo>> call() {
+                return getProductCoupons(productId);
+            }
+        });
+    }
+
+    /**
      * Like getInviteInfo, this sends no body and returns the service's Observable directly.
      */
     public static Observable<NotUseCountBean> getNotUseCount() {
         return ServiceRegistry.marketService.getNotUseCount();
+    }
+
+    /**
+     * Claims the coupon, then delivers the unused count as it is after the claim.
+     */
+    public static Observable<NotUseCountBean> receiveAndGetNotUseCount(String couponId) {
+        return receiveThen(couponId, new Callable<Observable<NotUseCountBean>>() {
+            @Override
+            public Observable<NotUseCountBean> call() {
+                return getNotUseCount();
+            }
+        });
     }
 
     /**
@@ -123,6 +163,19 @@
     }
 
     /**
+     * Claims the coupon, then delivers one page of the coupon search. Status, page and size are the
+     * caller's choice and are passed to searchCoupons as they are.
+     */
+    public static Observable<SearchCouponListBean> receiveAndSearchCoupons(String couponId, final int useStatus, final int current, final int size) {
+        return receiveThen(couponId, new Callable<Observable<SearchCouponListBean>>() {
+            @Override
+            public Observable<SearchCouponListBean> call() {
+                return searchCoupons(useStatus, current, size);
+            }
+        });
+    }
+
+    /**
      * Mirrors getProductCoupons but keys the body by orderId. Both return a list of
      * ProductCouponInfo.
      */
@@ -133,4 +186,16 @@
         return ServiceRegistry.marketService.getOrderCoupons(body);
     }
 
+    /**
+     * Claims the coupon, then delivers the order's coupons as they are after the claim.
+     */
+    public static Observable<List<ProductCouponInfo>> receiveAndGetOrderCoupons(String couponId, final String orderId) {
+        return receiveThen(couponId, new Callable<Observable<List<ProductCouponInfo>>>() {
+            @Override
+            public Observable<List<ProductCouponInfo>> call() {
+                return getOrderCoupons(orderId);
+            }
+        });
+    }
+
 }
